The detail screen's empty state is fixed. Whenever a load returns no items, the tips view always shows the generic no-comment text and the empty image. Tapping that tip behaves like tapping an error tip: it reloads the feed. A subclass showing a different kind of detail cannot word or illustrate the empty state its own way. It also cannot make a tap on "no comments yet" open the comment input, which is what a user most likely wants there. Subclasses should be able to choose the empty tip's text and icon and opt into tap-to-comment. Current behaviour stays the default.

Today the empty-result path in onStateChanged hides the list and calls tipsView.showError with AppUtils.getStringSafe(R.string.feed_no_comment_tips) and R.drawable.empty_img, both written inline. The click listener set up in initTipsView does not distinguish why a tip is on screen. If tipsView.isTipShown() is true it puts the view back into loading and calls refreshFeed. After showError the tip is probably considered shown, so a tap on "no comments" reloads an empty list. The only route from the empty state to writing a comment is the one-shot auto-open. That fires only when loaded is false and isKeyboardAutoOpen() holds.

The class already uses small protected hooks for what varies between detail pages: layout and view ids, isKeyboardAutoOpen, reportExposure. The natural fit is three more hooks with defaults rather than abstract methods. One supplies the empty tip's text, one its icon, and one a boolean that says whether a tap on the empty tip should open comments. Making them concrete means FeedDetailFragment and VideoDetailFragment compile unchanged and keep today's look and behaviour. The defaults return exactly the string and drawable that are inlined now, and false for the tap option.

I also considered having subclasses override onStateChanged and re-show the tip after super returns. VideoDetailFragment already overrides onStateChanged and calls super. But that duplicates the branch logic, flickers the tips view, and does nothing for the click handling, which is private to initTipsView. Hooks read at the point of use avoid all of that.

For the tap behaviour the listener has to know that the empty tip, not the network error, is on screen. CommonTipsView only offers isTipShown here, which both states probably satisfy. So I keep a private showingEmptyTip flag in the fragment. The empty branch sets it. The non-empty branch clears it next to setLoading(false). showNetworkError clears it, so an error after an empty result goes back to tap-to-retry. The retry path in the click listener clears it before setting loading. showNetworkError is overridden by VideoDetailFragment, but that override calls super, so the reset still happens.

In the listener, the new check comes first. If showingEmptyTip is true and the subclass opted in, it calls operateView.performCommentClick(), the same call the auto-open already uses, and returns. Otherwise the existing isTipShown retry runs as before. The operate bar is made visible in the same state-0 branch that shows the empty tip, so by the time of a tap performCommentClick acts on a visible bar, unlike the auto-open, which runs before that branch makes the bar visible.

Edge cases follow from the flag. Take a first load with state 0 and isEmpty true. Today it shows the no-comment tip and a tap reloads. With the defaults it shows the same text and icon and a tap still reloads. With the option on, the tap opens the comment input instead. Next, an empty result followed by a failed refresh, state non-zero with the list still GONE. Today that shows the network error and a tap retries. After the change, showNetworkError clears the flag, so the tap retries rather than opening comments. Third, the loading state: the flag is false or was just cleared, so a tap during loading still falls to the isTipShown check and does nothing, as the existing comment says. The auto-open on first load is untouched and still uses the flag-independent loaded check.

Two comments have to change. The one over the state-0 branch mentions "the no-comment tip", which is now only the default, so it should speak of the empty tip. The click listener gets a short note explaining the new early branch.

A test should pin down three things. With defaults, an empty result shows the same tip and a tap calls refreshFeed. With a subclass that enables the option, a tap on the empty tip calls performCommentClick and not refreshFeed. After an empty result and then a failed refresh, a tap retries again. A further check should show that a subclass's custom text and icon are what reach showError.

@@ -53,6 +53,11 @@
 	 * calls reportExposure directly and ignores this flag.
 	 */
 	private boolean exposureReported = false;
+	/**
+	 * True while the tips view shows the empty-result tip rather than loading or a network error,
+	 * so a tap on it can open the comment input instead of reloading.
+	 */
+	private boolean showingEmptyTip = false;
 
 	/**
 	 * Any scroll movement pauses the player, and each scroll state change is passed to
@@ -125,8 +130,15 @@
 		tipsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the empty-result tip is shown, subclasses may let a tap open the comment
+				// input instead of reloading.
+				if (showingEmptyTip && isEmptyTipCommentEnabled()) {
+					operateView.performCommentClick();
+					return;
+				}
 				// A tap retries only while isTipShown is true, so taps during loading do nothing.
 				if (tipsView.isTipShown()) {
+					showingEmptyTip = false;
 					tipsView.setLoading(true);
 					refreshFeed();
 				}
@@ -147,6 +159,28 @@
 	protected abstract boolean isKeyboardAutoOpen();
 
 	protected abstract void reportExposure();
+
+	/**
+	 * Text of the tip shown when a load returns no items. Defaults to the no-comment tip.
+	 */
+	protected String getEmptyTipsText() {
+		return AppUtils.getStringSafe(R.string.feed_no_comment_tips);
+	}
+
+	/**
+	 * Icon of the tip shown when a load returns no items. Defaults to the empty image.
+	 */
+	protected int getEmptyTipsIcon() {
+		return R.drawable.empty_img;
+	}
+
+	/**
+	 * Whether a tap on the empty-result tip opens the comment input. Defaults to false, where the
+	 * tap reloads like any other tip.
+	 */
+	protected boolean isEmptyTipCommentEnabled() {
+		return false;
+	}
 
 	@CallSuper @Override
 	public void onStateChanged(int state, boolean isRefresh, boolean isLoadMore, boolean isEmpty) {
@@ -158,18 +192,20 @@
 		pullRefreshView.completeFooterRefresh(isLoadMore, state);
 		startPlayerDelayed();
 
-		// State 0 is the content branch: an empty result swaps the list for the no-comment tip,
-		// otherwise the list is shown and loading cleared; the operate bar becomes visible in both
-		// cases.
+		// State 0 is the content branch: an empty result swaps the list for the empty tip chosen by
+		// getEmptyTipsText and getEmptyTipsIcon, otherwise the list is shown and loading cleared;
+		// the operate bar becomes visible in both cases.
 		if (state == 0) {
 			if (isEmpty) {
 				pullRefreshView.setVisibility(View.GONE);
-				tipsView.showError(AppUtils.getStringSafe(R.string.feed_no_comment_tips), R.drawable.empty_img);
+				tipsView.showError(getEmptyTipsText(), getEmptyTipsIcon());
+				showingEmptyTip = true;
 				if (!loaded && isKeyboardAutoOpen()) {
 					operateView.performCommentClick();
 				}
 			} else {
 				pullRefreshView.setVisibility(View.VISIBLE);
+				showingEmptyTip = false;
 				tipsView.setLoading(false);
 			}
 
@@ -189,6 +225,7 @@
 	}
 
 	protected void showNetworkError(int state) {
+		showingEmptyTip = false;
 		tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_red_tips);
 		operateView.setVisibility(View.GONE);
 	}
